The menu tests press every button on a single menu activity and check the finishing state only once, right before Exit. A button that wrongly closed the menu, or a result that only held because of an earlier click on the same activity, would pass unnoticed. Exit is only checked for finishing, not for starting nothing. Several screens are also never checked to stay open when they first start. The suite should check each menu button on its own fresh menu, check that Exit and repeated presses behave as expected, and confirm that each screen is still open right after start.

Today `eachMenuButtonStartsItsScreen` builds one `MainMenuClass` and presses ten buttons on it one after another with `Ui.click`, comparing each returned name with the expected screen class. Only after the last of those clicks does it assert `assertFalse(menu.isFinishing())`, and then it presses Exit with a bare `performClick()` and asserts that the menu finishes. The sequence is useful as a smoke test, but it has two weaknesses that come straight from its shape.

The first is that finishing is sampled once. If, say, the Bubble Sort button called `finish()` on the menu as well as starting its screen, the single `assertFalse` at the end would catch it, but it would not say which button did it. The assertion message is empty, so the failure would point at the line rather than at a button. The second is shared state: every click runs on the same activity, and `Ui.click` probably reports the most recently started screen. A click that starts nothing could then be judged against whatever an earlier click left behind. The two buttons expected to give null are pressed last, after eight screens have already been started, so their null results depend on `Ui.click` handling that history correctly.

I want a test where each button gets its own fresh menu from `Robolectric.setupActivity`, is pressed once, and then the menu is checked to still be running. To keep the pairs readable and in one spot, I put the button ids and the expected class names in two parallel static arrays on the test class, in the same order the existing test uses: Queues, Stacks, Priority Queues, Linear Search, Binary Search, Bubble Sort, Settings, Rate, Insert Sort, Select Sort. The last two expected entries are null, matching the existing `assertNull` checks. The new test first asserts that both arrays have the same length, so a button added to one list and not the other fails loudly instead of throwing an index error or being skipped silently.

For messages I use `menu.getResources().getResourceEntryName(id)`, so a failure reads as the button's resource name, for example `mainMenuBtnBubbleSort`, instead of a bare integer. That call is plain Android API on the activity the test already holds, so it needs no new import. I pass that name as the message to both `assertEquals` and `assertFalse`, which tells me which button started the wrong screen and which one closed the menu.

I keep the existing sequential test exactly as it is. It checks something the new one does not, namely that the menu keeps working after many clicks in a row, and the rules for this suite are to add checks, never to drop them. The comment in it stays true, since it still describes that sequence.

Exit gets its own test. The current test only proves that a raw `performClick()` on Exit finishes the menu. It does not prove that Exit starts no screen. The settings Back button already shows how `Ui.click` reports a button that finishes without starting anything: it returns null. So the new test presses Exit through `Ui.click` on a fresh menu, expects null, and then expects `isFinishing()` to be true. If Exit ever began opening, for example, the rate page on the way out, this would catch it.

I also add a test that presses Stacks twice on the same menu and expects `StackClass` both times, with the menu still open afterwards. Under the present code this is implied but never checked. A menu that guarded against double starts, or one that disabled its buttons after the first press, would break the user's way back into a screen after returning to the menu. Two presses are enough to pin that down without guessing at the activity stack.

The remaining gaps are small. `startShowsTheMenu` reads two labels but never checks that the menu stays open once set up. The settings test checks finishing only after a click, so a settings screen that finished in `onCreate` would still pass the first case. `webActivityLoadsTheRatePage` checks the loaded address but not that the screen is still open. Each of these gets a single `assertFalse(x.isFinishing())` right after setup, before anything is pressed. That also makes the `assertTrue(settings.isFinishing())` after the Rate click meaningful, since the screen is now known to have been open before it.

Here is an example. For the Insert Sort button the current test expects null from a menu on which eight screens have already started, and it never checks finishing right after that press. Under the new test a fresh menu is built, `mainMenuBtnInsertSort` is pressed, null is expected with the message `mainMenuBtnInsertSort`, and the menu must still be open. For Rate the expected name is `WebActivity`'s class name in both tests, but only the new one checks, right after that press, that the menu did not finish.

I do not touch the interstitial test. Its behaviour across pause and resume is specific and already pinned, and any extra resume cycle would mean asserting behaviour I have no basis for. The reflection on the `interstitial` field stays as it is, and no production names change. The new arrays and tests call only `Ui.click`, `Robolectric.setupActivity` and standard JUnit and Android methods.

@@ -25,11 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuClassTest {
 
+	// Menu buttons that open a screen (or none), paired by position with MENU_SCREENS.
+	private static final int[] MENU_BUTTONS = {
+			R.id.mainMenuBtnQueues, R.id.mainMenuBtnStacks, R.id.mainMenuBtnPriorityQueues,
+			R.id.mainMenuBtnLinearSearch, R.id.mainMenuBtnBinarySearch, R.id.mainMenuBtnBubbleSort,
+			R.id.mainMenuBtnSettings, R.id.mainMenuBtnRate, R.id.mainMenuBtnInsertSort,
+			R.id.mainMenuBtnSelectSort };
+
+	// Expected screen class name for each entry of MENU_BUTTONS; null means no screen starts.
+	private static final String[] MENU_SCREENS = {
+			QueueClass.class.getName(), StackClass.class.getName(), PQueueClass.class.getName(),
+			LinearSearchClass.class.getName(), BinarySearchClass.class.getName(),
+			BubbleSortClass.class.getName(), SettingsClass.class.getName(),
+			WebActivity.class.getName(), null, null };
+
 	@Test
 	public void startShowsTheMenu() {
 		MainMenuClass menu = Robolectric.setupActivity(MainMenuClass.class);
 		assertEquals("Stacks", Ui.text(menu, R.id.mainMenuBtnStacks));
 		assertEquals("Exit", Ui.text(menu, R.id.mainMenuBtnExit));
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -54,6 +69,28 @@
 	}
 
 	@Test
+	public void eachMenuButtonOpensItsScreenFromAFreshMenu() {
+		// Unlike the test above, every button is pressed on its own menu, so a screen started by
+		// an earlier click cannot be mistaken for the one this click starts, and a button that
+		// closes the menu is named in the failure.
+		assertEquals(MENU_BUTTONS.length, MENU_SCREENS.length);
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			MainMenuClass menu = Robolectric.setupActivity(MainMenuClass.class);
+			String name = menu.getResources().getResourceEntryName(MENU_BUTTONS[i]);
+			assertEquals(name, MENU_SCREENS[i], Ui.click(menu, MENU_BUTTONS[i]));
+			assertFalse(name, menu.isFinishing());
+		}
+	}
+
+	@Test
+	public void pressingAButtonTwiceStartsItsScreenEachTime() {
+		MainMenuClass menu = Robolectric.setupActivity(MainMenuClass.class);
+		assertEquals(StackClass.class.getName(), Ui.click(menu, R.id.mainMenuBtnStacks));
+		assertEquals(StackClass.class.getName(), Ui.click(menu, R.id.mainMenuBtnStacks));
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void resumeShowsTheLoadedAdAndTheNextResumeLoadsANewOne() {
 		ActivityController<MainMenuClass> controller = Robolectric.buildActivity(MainMenuClass.class).setup();
 		// Reads the private interstitial field by reflection, so renaming that field breaks this
@@ -72,6 +109,7 @@
 		// Each settings button finishes the screen, so each case starts from a fresh activity;
 		// Back expects null rather than a screen name.
 		SettingsClass settings = Robolectric.setupActivity(SettingsClass.class);
+		assertFalse(settings.isFinishing());
 		assertEquals(WebActivity.class.getName(), Ui.click(settings, R.id.settings_btn_rate));
 		assertTrue(settings.isFinishing());
 
@@ -87,9 +125,18 @@
 	@Test
 	public void webActivityLoadsTheRatePage() {
 		WebActivity web = Robolectric.setupActivity(WebActivity.class);
+		assertFalse(web.isFinishing());
 		WebView view = (WebView) web.findViewById(R.id.webView);
 		// The address ends with the package name, which is com.weltatec.on here.
 		assertEquals("https://play.google.com/store/apps/details?id=com.weltatec.on",
 				shadowOf(view).getLastLoadedUrl());
 	}
+
+	@Test
+	public void exitFinishesTheMenuWithoutStartingAScreen() {
+		// Like the settings Back button, Exit only closes its screen and opens nothing.
+		MainMenuClass menu = Robolectric.setupActivity(MainMenuClass.class);
+		assertNull(Ui.click(menu, R.id.mainMenuBtnExit));
+		assertTrue(menu.isFinishing());
+	}
 }
